The value picker can't reach its maximum when the range isn't a whole number of steps. With min 10, max 32 and step 5 the highest choice is 30, and a saved default of 32 reopens as 30. The maximum should always be selectable and should come back as itself.

In showNumPicker, the number of picker positions is `(max - min) / step`, and that integer division drops any partial last step. A range like min 10, max 32, step 5 gets indexes 0..4 and values 10..30, so 32 can never be picked. setNumPikerDefaultValue uses the same rounding, so a stored 32 lands on index 4 and shows 30. getShowValue already caps labels at mNumberMaxValue, which means an extra last index would display correctly. Nothing creates that index, and getChoose adds `min + index * step` without any cap.

My plan is to compute the last index once, in a small helper, getMaxIndex. It adds one position when the range has a remainder. showNumPicker uses it for the picker's maximum, and setNumPikerDefaultValue sends any value at or above mNumberMaxValue to that index. getChoose then returns getShowValue(index), so the number it reports is the number the label showed, capped at the maximum. I'm not widening the range with rounding up in the division itself. That would move every unaligned default value to a different index, while now only the top end changes.

Examples: min 10, max 32, step 5. Today the picker offers 0..4, getChoose at the top gives 30, and a default of 32 shows 30. With the change the picker offers 0..5, index 5 shows "32" plus the unit, getChoose returns 32, and a default of 32 selects index 5. A default of 27 still rounds down to index 3 and 25. With min 10, max 30, step 5 the remainder is 0, so indexes stay 0..4 and nothing changes. A default above the maximum now goes to the last index explicitly instead of relying on the picker to handle an out-of-range index.

The helper only adds the extra step when the range is positive, so an inverted range gets no extra index. A zero step still throws, as the comment already warns. I also need to update the comments that describe the dropped partial step, the round-down rule and the uncapped getChoose. Tests should cover aligned and unaligned ranges, a default equal to the maximum and a default above it, and getChoose at the last index.

@@ -124,9 +124,10 @@
         mNumberStep = stepValue;
         int mMapMinValue = 0;
         // The picker works on indexes, not real values. For example, min 10, max 30 and step 5
-        // give indexes 0..4. Integer division drops a partial final step, and stepValue must be
-        // nonzero or this division throws.
-        int mMapMaxValue = (mNumberMaxValue - mNumberMinValue) / mNumberStep;
+        // give indexes 0..4. When the range is not a whole number of steps, one extra index is
+        // added for the maximum itself, so min 10, max 32 and step 5 give indexes 0..5 with the
+        // last one showing 32. stepValue must be nonzero or the division throws.
+        int mMapMaxValue = getMaxIndex();
 
         
         NumberPicker.Formatter formater = new NumberPicker.Formatter() {
@@ -149,14 +150,30 @@
 
     @Override
     public void setNumPikerDefaultValue(int value) {
-        // Values below the minimum fall back to index 0. Other values round down to a step, so 27
-        // with min 10 and step 5 gives index 3, which shows as 25.
+        // Values below the minimum fall back to index 0 and values at or above the maximum go to
+        // the last index. Other values round down to a step, so 27 with min 10 and step 5 gives
+        // index 3, which shows as 25.
         int mapIndex = 0;
-        if (value >= mNumberMinValue) {
+        if (value >= mNumberMaxValue) {
+            mapIndex = getMaxIndex();
+        } else if (value >= mNumberMinValue) {
             mapIndex = (value - mNumberMinValue) / mNumberStep;
         }
 
         mNumberPicker.setValue(mapIndex);
+    }
+
+    /**
+     * Index of the last picker position. A range that is not a whole number of steps gets one
+     * extra index, which getShowValue caps to the maximum.
+     */
+    private int getMaxIndex() {
+        int range = mNumberMaxValue - mNumberMinValue;
+        int maxIndex = range / mNumberStep;
+        if (range > 0 && range % mNumberStep != 0) {
+            maxIndex++;
+        }
+        return maxIndex;
     }
 
 
@@ -188,14 +205,15 @@
     }
 
     /**
-     * In value mode this returns min + index * step as a boxed Integer, with no cap. In key mode
+     * In value mode this returns the shown value, min + index * step capped at the maximum, as a
+     * boxed Integer. In key mode
      * it returns the chosen bean's key, or null when nothing is chosen.
      */
     @Override
     public Object getChoose(boolean isValueType) {
         if (isValueType) {
             int chooseIndex = mNumberPicker.getValue();
-            return mNumberMinValue + chooseIndex * mNumberStep;
+            return getShowValue(chooseIndex);
         } else {
             return getChooseKey();
         }
